Make paging in the student search results reliable. Today a failed pull-up still moves the page position, so the next pull skips a page. A failed pull-down resets the position while the old rows stay, so later pulls repeat students. Overlapping loads can also mix their rows. The position should always match the rows on screen. A refresh should win over a load already running, and a pull-up during a load should be ignored. If the first load fails, a pull-up should be able to retry it. Pull indicators should stay open until the reply arrives. Query and messages stay as they are.

The screen keeps its place in the result set in `currentPage`, and the present code changes that field when a request is about to start, not when its rows arrive. `onLoadMore` raises it by one and then calls `getMoreData`. `onRefresh` sets it to 1 and then calls `getData`. Neither failure callback puts the old value back, so after a failed pull-up the field describes a page that never reached the list.

Take the pull-up first. With `totalPage` 3 and `currentPage` 1, a pull raises the field to 2 and asks for page 2. If that request fails, the user sees 获取数据失败 and the list still ends with page 1. The next pull checks 3 > 2, raises the field to 3 and appends page 3. Page 2 is missing from the list and nothing on the screen says so. For a list used to find and delete students, a silent hole is worse than an error.

The pull-down fails in the opposite direction. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. The rows stay, because only a good reply clears them, but `currentPage` is now 1. The next pull-up asks for page 2 and appends it below page 3, so the same students appear twice.

Both cases have one cause, so I want one rule: `currentPage` is the last page whose rows are in `list`, and it moves only together with them. The page to fetch becomes an argument of the loader, and the field is assigned in the success branch after the reply's list has been parsed. In the first example the field stays 1 after the failure and the next pull asks for page 2 again. In the second it stays 3 and the next pull asks for page 4.

A smaller repair is to subtract one in `getMoreData`'s failure callback. It would have to be repeated for an error code, for a JSON exception and for the lost-connection branch, and a refresh would need to remember its earlier value as well. Every new exit would be another chance to forget. Assigning on success needs no undo at all.

With the page as an argument, the two loaders have no reason to stay apart. They build the same query line for line and differ only in which pull indicator they stop, in whether rows replace or extend the list and in the message for an empty page. Page 1 replaces and any later page appends, so the page number already carries that decision. I fold both into `loadStudentPage`, which keeps the address, the parameter names and the rule that empty conditions are left out.

Overlapping requests need their own treatment. Today a late page reply is always added to the list, even if a refresh has replaced the contents in the meantime. That could leave page 1 followed directly by page 4. I number the requests, and each callback compares its own number with the latest one. A superseded reply returns before it touches the rows, the counters, the spinner or the indicators. The newer request closes them itself when it ends, or has already done so by that moment.

Letting the newest request win is right for a refresh but wrong for a pull-up. If a pull-up could supersede a running refresh, the refresh would vanish without a word, and the refresh that probably follows a successful delete matters most of all. So `onLoadMore` does nothing while `pageLoading` is true. This also covers a second pull-up during the first one, which would otherwise ask for the same page twice now that the field no longer moves up front.

The flag has to be released on every end of the newest request. Success clears it before parsing, so an error code or an unreadable body cannot leave the list locked, and the failure callback clears it too. It is set only inside the branch that really sends something, so being offline never sets it.

The indicators follow from the same idea. At present both listener methods stop their indicator straight after starting the request, so it closes before there is any result, and the stop in the callback comes too late to matter. I keep it open until the newest reply. Because a refresh can supersede a load-more, that reply has to close both kinds, which is what `stopPullIndicators` is for. I expect stopping an indicator that is not open to be harmless, since the present code already stops each of them twice, but it is worth a check in the list widget.

The paths that start nothing must still close what the pull opened. Offline, each listener method shows its existing message and stops its own indicator. When there is no further page, the pull-up does the same. The loader's own offline branch closes both, in case the connection disappears between the two checks. An ignored pull-up can return directly, because the running request closes both on its way out.

The starting value changes as well. If `currentPage` means loaded pages, it has to begin at 0. `totalPage` starts at 1, so after a failed first load the check 1 > 0 lets a pull-up ask for page 1, where the present 1 > 1 only claims there is no more data. The first request still sends page 1, because `onCreate` passes that number explicitly. I also move the `totalPage` assignment next to `currentPage`, so a body without a list changes neither of them.

An empty later page keeps its present meaning. The reply is valid, so the position advances as it does today, the rows stay and the user reads 没有更多数据了. An empty first page still clears the list without a message. The error text with code and message is not affected. The search form opens this screen through an intent, and the class name and the extras it reads stay the same, so that launch keeps working.

Tests should pin the position against failures. After a failed page 2, the next pull-up must send `curPage` 2. After a failed refresh with three pages loaded, it must send 4. A page reply that arrives after a newer refresh must leave the refreshed rows alone, and a pull-up during a refresh must send nothing. One more case should fail the very first load and check that a pull-up asks for page 1. Each of them can be judged by the query sent and the rows in the adapter. I also want to try by hand how the progress spinner behaves when a refresh starts during another load, since `showProcess` is then called twice before one `stopProcess`.

@@ -2,10 +2,11 @@
  * Shows the students of one organization that match search conditions passed in by the launching
  * screen. The students are fetched page by page from a server and listed with a swipe-out delete
  * action. onCreate copies the conditions from the intent extras into fields, builds the list view,
- * then getData loads the first page; a pull down goes through onRefresh to getData, and a pull up
- * goes through onLoadMore to getMoreData for the next page. Both loaders send the same query and
- * write into the shared list that StudentAdapter renders: getData replaces its contents and
- * getMoreData appends to them. A confirmed delete calls doDelete, whose success path calls
+ * then loadStudentPage loads the first page; a pull down goes through onRefresh to page 1 again,
+ * and a pull up goes through onLoadMore to the next page. loadStudentPage writes into the shared
+ * list that StudentAdapter renders: page 1 replaces its contents and later pages are appended.
+ * Only the newest request may change the list. A confirmed delete calls doDelete, whose success
+ * path calls
  * onRefresh so the list is reloaded from page 1.
  */
 package com.brabeno.app.activity.Administrator;
@@ -72,7 +73,21 @@
     private String collegeId = "";
 
     //当前页数
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in list, 0 before the first page has arrived. It moves only
+     * together with the rows, never when a request is merely started.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest page request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a page request until the newest one has been answered or has failed.
+     */
+    private boolean pageLoading = false;
 
     // 总页数
     private int totalPage = 1;
@@ -100,7 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_condition_search);
         // The extras must hold collegeId and the condition keys; a missing condition key yields
-        // null, which getData treats the same as an empty condition.
+        // null, which loadStudentPage treats the same as an empty condition.
         Bundle bundle = getIntent().getExtras();
         collegeId = bundle.getString("collegeId");
         name = bundle.getString("name");
@@ -112,10 +127,10 @@
         politicalStatus = bundle.getString("politicalStatus");
         maritalStatus = bundle.getString("maritalStatus");
         stu_number = bundle.getString("stu_number");
-        // initViews must run before getData, because the response callback uses listView and
-        // adapter.
+        // initViews must run before loadStudentPage, because the response callback uses listView
+        // and adapter.
         initViews();
-        getData();
+        loadStudentPage(1);
     }
 
     private void initViews() {
@@ -203,13 +218,17 @@
     }
 
     /**
-     * Loads page currentPage and replaces the list with its rows. It is called at start and by
-     * onRefresh, which sets currentPage to 1 first.
-     */
-    private void getData() {
+     * Requests one page of the search result. Page 1 replaces the list, any later page is
+     * appended to it. currentPage and totalPage change only when the page has been read, so a
+     * failed request leaves them matching the rows on screen. A new request supersedes one that
+     * is still running.
+     */
+    private void loadStudentPage(final int page) {
         // Without a connection nothing is sent and no spinner is shown; the user only sees a
         // toast.
         if(NetworkState.hasInternet(this)){
+            final int requestNo = ++latestRequest;
+            pageLoading = true;
             showProcess();
             HttpUtils http= HttpTools.getHttpUtils();
             RequestParams params= HttpTools.getRequestParams();
@@ -217,7 +236,7 @@
             params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId",collegeId);
-            params.addQueryStringParameter("curPage", "" + currentPage);
+            params.addQueryStringParameter("curPage", "" + page);
             // Each condition is added only when it is non-null and non-empty, so unset conditions
             // don't narrow the search; for example, an empty sex leaves the sex key out entirely.
             if(!TextUtils.isEmpty(name))
@@ -241,10 +260,15 @@
             http.send(HttpRequest.HttpMethod.GET, webApi, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A superseded reply touches nothing; the newer request is still running and
+                    // closes the spinner and the indicators itself.
+                    if(requestNo!=latestRequest)
+                        return;
+                    pageLoading = false;
                     String result=responseInfo.result.toString();
-                    // The refresh indicator is stopped before parsing, so it closes even when the
+                    // The indicators are stopped before parsing, so they close even when the
                     // reply can't be parsed.
-                    listView.stopRefresh();
+                    stopPullIndicators();
                     try {
                         JSONObject object = new JSONObject(result);
                         // optInt returns 0 when code is missing or not a number, so such a reply
@@ -254,18 +278,22 @@
                             // is absent. Control then lands in the catch, which hides the spinner
                             // and leaves the list unchanged.
                             JSONObject obj=object.getJSONObject("body");
-                            // totalPage is refreshed from every reply; optInt gives 0 if the key
-                            // is absent, and onLoadMore then sees no further page.
-                            totalPage= obj.optInt("totalPage");
                             JSONArray jsonlist=obj.getJSONArray("list");
                             Log.i("info","list->"+obj.toString());
                             List<OrganStudentBean> tmplist= JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),OrganStudentBean.class);
                             stopProcess();
-                            // Clearing before adding makes this a full replacement, so an empty or
-                            // null page result leaves an empty list rather than the old rows.
-                            list.clear();
+                            // optInt gives 0 if totalPage is absent, and onLoadMore then sees no
+                            // further page.
+                            totalPage= obj.optInt("totalPage");
+                            currentPage = page;
+                            // Clearing for page 1 makes it a full replacement, so an empty or null
+                            // first page leaves an empty list rather than the old rows.
+                            if(page==1)
+                                list.clear();
                             if(tmplist!=null&&tmplist.size()!=0)
                                 list.addAll(tmplist);
+                            else if(page>1)
+                                showCustomToast("没有更多数据了");
                             adapter.notifyDataSetChanged();
                         }else{
                             stopProcess();
@@ -281,93 +309,26 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if(requestNo!=latestRequest)
+                        return;
+                    pageLoading = false;
                     stopProcess();
-                    listView.stopRefresh();
+                    stopPullIndicators();
                     showCustomToast("获取数据失败");
                 }
             });
         }else{
+            stopPullIndicators();
             showCustomToast("网络未连接");
         }
     }
     /**
-     * Sends the same request as getData, with currentPage already advanced by onLoadMore, but
-     * appends the returned rows to list instead of replacing it.
-     */
-    private void getMoreData() {
-        if(NetworkState.hasInternet(this)){
-            showProcess();
-            HttpUtils http= HttpTools.getHttpUtils();
-            RequestParams params= HttpTools.getRequestParams();
-            String webApi = "http://app-server.example:8080/api/app/orgMember/lookupStudentForAuth";
-            params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("collegeId",collegeId);
-            params.addQueryStringParameter("curPage", "" + currentPage);
-            if(!TextUtils.isEmpty(name))
-                params.addQueryStringParameter("name",name);
-            if(!TextUtils.isEmpty(sex))
-                params.addQueryStringParameter("sex",sex);
-            if(!TextUtils.isEmpty(age))
-                params.addQueryStringParameter("age",age);
-            if(!TextUtils.isEmpty(stu_number))
-                params.addQueryStringParameter("studentNo",stu_number);
-            if(!TextUtils.isEmpty(phone))
-                params.addQueryStringParameter("phone",phone);
-            if(!TextUtils.isEmpty(peoples))
-                params.addQueryStringParameter("peoples",peoples);
-            if(!TextUtils.isEmpty(nativePlace))
-                params.addQueryStringParameter("nativePlace",nativePlace);
-            if(!TextUtils.isEmpty(politicalStatus))
-                params.addQueryStringParameter("politicalStatus",politicalStatus);
-            if(!TextUtils.isEmpty(maritalStatus))
-                params.addQueryStringParameter("maritalStatus",maritalStatus);
-            http.send(HttpRequest.HttpMethod.GET, webApi, params, new RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    String result=responseInfo.result.toString();
-                    listView.stopLoadMore();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if(object.optInt("code")==200){
-                            JSONObject obj=object.getJSONObject("body");
-
-                            totalPage= obj.optInt("totalPage");
-                            JSONArray jsonlist=obj.getJSONArray("list");
-                            Log.i("info","list->"+obj.toString());
-                            List<OrganStudentBean> tmplist= JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),OrganStudentBean.class);
-                            stopProcess();
-                            // An empty page leaves the list untouched and tells the user there is
-                            // no more data.
-                            if(tmplist!=null&&tmplist.size()!=0){
-                                list.addAll(tmplist);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                showCustomToast("没有更多数据了");
-                            }
-                        }else{
-                            stopProcess();
-                            showCustomToast(object.optInt("code")+" "+object.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        stopProcess();
-                        // The load-more indicator was already stopped before parsing; it is
-                        // stopped again here in the catch path.
-                        listView.stopLoadMore();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    stopProcess();
-                    listView.stopLoadMore();
-                    showCustomToast("获取数据失败");
-                }
-            });
-        }else{
-            showCustomToast("网络未连接");
-        }
+     * Closes both pull indicators. Both are needed because a refresh can supersede a load-more
+     * whose indicator is still open.
+     */
+    private void stopPullIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
@@ -442,38 +403,39 @@
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            currentPage = 1;
             // The time shown by the list is formatted as month-day followed by 24-hour time with
             // seconds.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            getData();
+            // The indicator stays open until the reply arrives; the callback closes it.
+            loadStudentPage(1);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // stopRefresh runs immediately, even right after getData has only started its request, so
-        // the indicator closes before the reply arrives; getData's callback stops it again.
-        listView.stopRefresh();
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A pull up must not supersede a running refresh or ask for the same page twice. The
+        // running request closes both indicators when it ends.
+        if (pageLoading) {
+            return;
+        }
         if (NetworkState.hasInternet(this)) {
             // Worked example: with totalPage 3, pulls at currentPage 1 and 2 fetch pages 2 and 3;
             // at currentPage 3 the check fails and only the toast appears.
             if (totalPage > currentPage) {
-                // getMoreData reads currentPage when it builds its query, so the page number has
-                // to be raised before the call.
-                currentPage = currentPage + 1;
-                getMoreData();
+                // currentPage itself moves only when the page has arrived, so a failed page is
+                // asked for again by the next pull.
+                loadStudentPage(currentPage + 1);
             } else {
                 showCustomToast("没有更多数据了");
+                listView.stopLoadMore();
             }
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // The load-more indicator is stopped here on every path, including right after a request
-        // has started.
-        listView.stopLoadMore();
+            listView.stopLoadMore();
+        }
     }
     /**
      * Renders each OrganStudentBean as a row of the people_employee_list_item layout. It reads the
